The external web page screen has a title text view in its header, but nothing ever writes to it. Whatever page is opened, the header keeps the layout's fixed text, so users cannot tell which page they are on. This holds even as they follow links or step back with the back key.

The header should show the title of the page currently displayed and keep up as the user navigates. Callers that already know a suitable heading should be able to pass it along with the address, and that heading should then stay fixed. Long titles should not break the header layout.

Right now the activity binds three views: the WebView, `tv_title` and `left_txt`. `left_txt` gets a click listener that finishes the screen, and the WebView is configured and loaded in `initWeb`. `tv_title` is bound and then left alone. The only intent extra read is the one keyed by `URL`. The WebView has only an empty `WebViewClient`, which keeps navigation inside it, and no `WebChromeClient`. That is the callback a WebView uses to report page titles, so the activity never learns a title at all. The header text is whatever the layout `activity_h5_out` puts there, probably a placeholder or nothing.

I want two sources for the header. The main one is the page itself. I will install a `WebChromeClient` next to the existing `WebViewClient` in `setWebListenner` and override `onReceivedTitle` to write the title into `tv_title`. Because the back key calls `webView.goBack()`, the history entry being returned to should probably report its title again, so the header follows backward navigation without extra code in `back()`. I will check that on a device, since it depends on the WebView implementation.

The second source is the caller. Some entry points, like the one in HomeFragment, probably know a cleaner name for the page than its `<title>` element, which on external sites is often a long marketing string. I will add an optional extra next to `URL`, following its naming. It will be called `TITLE`, with key `"param2"`, matching the `"param1"` pattern. When that extra is present and non-empty, `onCreate` sets it on `tv_title` right away, and `onReceivedTitle` leaves the header alone. I keep the value in an `mTitle` field, because the chrome client needs it to decide whether to act. I considered letting the page title override the caller's heading once it arrives. That would make the extra pointless for any page that has a title, so a fixed title stays fixed.

Edge cases matter here. `onReceivedTitle` can be called with an empty title, and for pages with no `<title>` element WebView commonly reports the address as the title. An empty title should not wipe a header that is already showing something. A raw address is worse than the previous text, so I skip the update when the title equals `view.getUrl()`. I deliberately compare for equality only, not containment. A short real title such as "Home" could appear inside a path, and I do not want to drop genuine titles. `view.getUrl()` can be null early in a load, so the comparison guards for that. Long titles are the other risk. A header text view that wraps onto several lines would push the layout around, so in `onCreate` I make `tv_title` single-line with an end ellipsis. That is done in code because I am not touching the layout file here.

Here are two examples. First, a caller passes only `URL` pointing at a page whose `<title>` is "Spring Offers". Today the header shows the layout text and never changes. With the new code, `mTitle` is null, the chrome client receives "Spring Offers", and the header shows it. Following a link to a page titled "Booking" changes the header to "Booking". Pressing back goes through `back()` to `goBack()`, and the header probably returns to "Spring Offers". Second, a caller passes both `URL` and `TITLE` as "Hotel Detail". The header shows "Hotel Detail" from `onCreate` onward, and every `onReceivedTitle` call returns early because `mTitle` is not empty.

Existing callers keep working unchanged. The `URL` constant, its key and the way the address is read are untouched, and an intent without the new extra simply gets the page-title behaviour. The one visible difference for current callers is that the header now shows page titles where it used to show the static layout text. That is the point of the change. The ButterKnife binding class is unaffected, because no bound field changes.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and the ellipsize constant, and `android.webkit.WebChromeClient`. I add them in alphabetical position among the existing Android imports.

A test should pin down four things. A page with a title updates `tv_title`. An empty title or one equal to the current address leaves the previous text in place. A supplied `TITLE` extra is shown immediately and is never replaced by page titles. A long title stays on one line. An instrumented test that loads a local page with a known `<title>` and then reads `tv_title` would cover the main path.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,11 +43,20 @@
     TextView left_txt;
 
     private String mUrl;
+    /**
+     * Fixed title from the caller, or null when the title bar follows the page's own title.
+     */
+    private String mTitle;
 
     /**
      * Intent extra key that onCreate reads to get the page address.
      */
     public static final String URL = "param1";
+    /**
+     * Optional intent extra key for a fixed title bar text. Without it the title bar shows the
+     * title of the page currently loaded.
+     */
+    public static final String TITLE = "param2";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,13 @@
         ShareSDK.initSDK(this);
 
         mUrl = getIntent().getStringExtra(URL);
+        mTitle = getIntent().getStringExtra(TITLE);
+        // Page titles can be long; keep the title bar on one line.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(mTitle)) {
+            tv_title.setText(mTitle);
+        }
         initWeb();
 
         // Closes the screen directly, without stepping back through the page history as the back
@@ -92,6 +110,23 @@
         // Setting even an empty WebViewClient makes links load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient() {
+        });
+        // Unless the caller fixed a title, the title bar follows the title of the page shown,
+        // including after stepping back through the history.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a title element report their address instead; keep the previous text.
+                String url = view.getUrl();
+                if (url != null && url.equals(title)) {
+                    return;
+                }
+                tv_title.setText(title);
+            }
         });
     }
 
